On the user privileges page, checking FULL by mistake and clearing it again leaves all five boxes under it checked, so the user's earlier choice is lost and extra privileges can be saved. Clearing FULL should bring back what was checked before the user checked it.

When FULL is checked, itemStateChanged sets the covered boxes to checked and disables them, overwriting whatever the user had there. When FULL is cleared, the boxes are only enabled again, as the comment in that branch admits, and the user has to clear each one. The earlier choice is gone because nothing records it before it is overwritten. On a page that grants privileges this is the wrong way to fail: a stray click on FULL leaves more granted than was intended.

I record the five states at the top of the branch that handles checking FULL, before the first setState(true), and put them back when FULL is cleared. Simply unchecking all five on clearing would be shorter, but it would throw away a deliberate selection just as surely as today's behaviour does. Re-reading the stored privilege string would miss changes the user has made on the page since it was filled, so the boxes themselves are the right source.

If the page is filled from a string that already contains FULL, there is no earlier choice to return to. In that case I keep the present result: the boxes stay checked and are merely unlocked. The remembered states are therefore null until the user checks FULL, and initializePage sets them back to null when it loads FULL, so an older selection cannot reappear if the page is filled again.

Take a user with only READ checked who checks FULL and then clears it. Today READ, WRITEUP, WRITEDOWN, WRITEACROSS and COMPACCESS all remain checked; with the change only READ does. With none of the five checked beforehand, today all five remain, and afterwards none do. A test should pin down both sequences, plus clearing FULL on a page loaded with FULL, where all five stay checked and become enabled. It should also check FULL a second time after altering a box, since each check has to record afresh.

@@ -31,6 +31,9 @@
 	private LWCheckbox m_writedown;
 	private LWCheckbox m_writeacross;
 	private LWCheckbox m_compaccess;
+	// The states of READ through COMPACCESS just before the user checked FULL, or null when
+	// there are none to go back to.
+	private boolean[] m_beforeFull;
 	private static MessageBundle  m_msgBundle = MessageBundle.getMessageBundle("Lbac");
 
 	public UserPrivPropertyPage(ClientObject oCustObject)
@@ -158,6 +161,7 @@
 		if (isSubString(privs,"FULL"))
 		{
 			m_full.setState(true);
+			m_beforeFull = null;
 			m_read.setState(true);
 			m_read.setEnabled(false);
 			m_writeup.setState(true);
@@ -185,6 +189,8 @@
 		{
 			if (m_full.getState())
 			{
+				m_beforeFull = new boolean[] { m_read.getState(), m_writeup.getState(),
+					m_writedown.getState(), m_writeacross.getState(), m_compaccess.getState() };
 				m_read.setState(true);
 				m_read.setEnabled(false);
 				m_writeup.setState(true);
@@ -198,8 +204,16 @@
 			}
 			else
 			{
-				// Clearing FULL only unlocks the covered boxes; they stay checked until the user
-				// clears each one.
+				// Clearing FULL unlocks the covered boxes and puts back the states they had before
+				// the user checked it. If FULL was loaded with the page, they stay checked.
+				if (m_beforeFull!=null)
+				{
+					m_read.setState(m_beforeFull[0]);
+					m_writeup.setState(m_beforeFull[1]);
+					m_writedown.setState(m_beforeFull[2]);
+					m_writeacross.setState(m_beforeFull[3]);
+					m_compaccess.setState(m_beforeFull[4]);
+				}
 				m_read.setEnabled(true);
 				m_writeup.setEnabled(true);
 				m_writedown.setEnabled(true);
